When several of these after-success stages are stacked, every subscription allocates a separate wrapper observer per stage, and the value, errors and disposal all have to travel through each one. Streams that subscribe often pay for this every time. A directly stacked run should cost a single wrapper per subscription. Consumer order, failure isolation between consumers, and what an installed single-subscribe hook observes must stay as they are.

Today subscribeActual always creates one DoOnSuccessObserver and subscribes it to source. When source is itself a MaybeDoOnSuccess, that inner stage does the same thing again, so a stack of n stages costs n observers and n nested subscribe calls per subscription. Each signal then passes through every layer. None of those intermediate observers does anything beyond forwarding and running its own consumer, so the cost comes purely from how the stages are nested.

The consumers are already held by the stages, and the stages are already linked through source. So I can step past adjacent stages when subscribing, subscribe one observer to the first source that is not a MaybeDoOnSuccess, and give that observer the first inner stage as a starting point. On success it follows the same links and runs each consumer. I prefer this to collecting the consumers into an array, which would bring back an allocation per subscription. I also prefer it to flattening in the constructor, because source and onSuccess are public fields and should keep describing exactly what was passed in.

Order is the part that needs care. Take three stages with consumers a, b and c, where c is outermost, and a source that emits 7. Under the present code the innermost wrapper forwards 7 first, and so does the next, until the real downstream gets it; then the calls unwind and run c, b, a. That uses three wrappers. With the new code one wrapper hands 7 to the downstream, runs its own onSuccess, which is c, and then walks inward to b and a. The sequence is the same with one allocation. For a lone stage the walk finds nothing to merge and only c runs, as before.

Failures have to stay separate as well. If c throws an ordinary exception today, its own catch handles it and b still runs as the calls unwind. One try around the whole walk would lose that, so each consumer gets its own guarded call through a small helper. A fatal error rethrown by throwIfFatal leaves the walk and skips the remaining inner consumers, just as it unwinds past them now. An exception thrown by the downstream itself still prevents every consumer from running.

The other visible effect is on RxJavaPlugins: Single.subscribe offers each stage to the single-subscribe hook, and skipping stages would hide them from it. I therefore merge only when getOnSingleSubscribe returns null, and otherwise subscribe stage by stage. The two-argument observer constructor stays and delegates with a null inner stage, so direct users get the single-consumer behaviour. Tests should pin the c, b, a order after the downstream signal, b and a still running when c throws a non-fatal exception, the source seeing one observer whose downstream is the final one, and an installed hook still being called for every stage.

@@ -27,9 +27,19 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
+        SingleSource<T> root = source;
+        SingleSource<T> innerStage = null;
+        // Directly stacked stages share one wrapper. An installed subscribe hook expects to be
+        // called for every stage, so nothing is merged while one is set.
+        if (root instanceof MaybeDoOnSuccess && RxJavaPlugins.getOnSingleSubscribe() == null) {
+            innerStage = root;
+            do {
+                root = ((MaybeDoOnSuccess<T>) root).source;
+            } while (root instanceof MaybeDoOnSuccess);
+        }
         // A new wrapper is created for each subscriber, so no state is shared between
         // subscriptions.
-        source.subscribe(new DoOnSuccessObserver<>(observer, onSuccess));
+        root.subscribe(new DoOnSuccessObserver<>(observer, onSuccess, innerStage));
     }
 
     public static final class DoOnSuccessObserver<T>
@@ -40,8 +50,17 @@
 
         public Disposable upstream;
 
+        // First of the stages merged into this wrapper, or null if there are none.
+        final SingleSource<T> innerStage;
+
         public DoOnSuccessObserver(SingleObserver<? super T> downstream,
                 Consumer<? super T> onSuccess) {
+            this(downstream, onSuccess, null);
+        }
+
+        DoOnSuccessObserver(SingleObserver<? super T> downstream,
+                Consumer<? super T> onSuccess, SingleSource<T> innerStage) {
+            this.innerStage = innerStage;
             this.downstream = downstream;
             this.onSuccess = onSuccess;
         }
@@ -78,8 +97,21 @@
             // The downstream sees the value before the consumer runs.
             downstream.onSuccess(value);
 
+            runConsumer(onSuccess, value);
+
+            // Merged stages run from the outermost to the innermost, the order in which nested
+            // wrappers would unwind.
+            SingleSource<T> stage = innerStage;
+            while (stage instanceof MaybeDoOnSuccess) {
+                MaybeDoOnSuccess<T> merged = (MaybeDoOnSuccess<T>) stage;
+                runConsumer(merged.onSuccess, value);
+                stage = merged.source;
+            }
+        }
+
+        private void runConsumer(Consumer<? super T> consumer, T value) {
             try {
-                onSuccess.accept(value);
+                consumer.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The downstream has already had its terminal signal, so a non-fatal failure in
